The SDK installs its crash handler as the default handler for the whole process. When a crash happens in a process whose name does not end with ":gcsdk", the handler simply returns. The crash is swallowed: no stack trace goes through the normal channel, nothing else sees it, and the process keeps running with a dead thread, which freezes the app if that thread was the main one. Crashes outside the SDK process should go to whatever handler was the default before the SDK's, or the process should end when there was none.

Right now `uncaughtException` reads the process name first. A name that is non-empty and does not end with ":gcsdk" makes it return before the `try`. The comment above that check already says the `finally` block does not run there and the process is not killed. That looks deliberate: the SDK should not report or count crashes that belong to the game's own process. The side effect is the problem. Once this object is the default `Thread.UncaughtExceptionHandler`, the runtime calls it for every uncaught throwable in the process, and it is the only handler that gets called. Returning quietly means the handler that the platform or the host app put in place earlier never runs.

StatInitTask passes a freshly built `CrashHandler(context)` to `Thread.setDefaultUncaughtExceptionHandler`. The constructor therefore runs while the old default is still installed. That is the one moment where the previous handler can be read cleanly, and it is the natural point to remember it. Reading it later, inside `uncaughtException`, would only return this object.

Take an example. In a process named "com.example.game", a `NullPointerException` on the main thread reaches the handler today and the handler returns. The main thread has died, its looper is gone, and the window stops responding until the system gives up on it. The normal crash path never runs, and neither does any crash reporting the game set up. With the change, the same call passes the thread and throwable to the remembered handler. On Android that is normally the runtime's own handler, which logs the crash and ends the process as usual. A crash in "com.example.game:gcsdk" or in a process whose name comes back empty is unaffected. It still goes through the `try` with reporting, `recordCrash` and the two second wait before `ProcessUtil.killProcess`.

I keep the early return and just call the delegation before it. That way the SDK-only work is still skipped for foreign processes: reporting through `StatHelper.reportCrash`, the preference flag for "FileProvider", crash counting, and the plugin wipe. Folding foreign processes into the `try` would be worse. They would feed `crash_count`, and every third crash in the game process would delete the SDK plugin directory, which is plainly not intended.

There is an alternative: drop into `t.getThreadGroup().uncaughtException(t, e)`. It looks like "the default behaviour", but it is not usable here. `ThreadGroup` consults `Thread.getDefaultUncaughtExceptionHandler()`, which is this object, so the call would loop back into the handler. Remembering the concrete previous handler avoids that entirely.

When no handler was installed before, there is nothing to pass the crash to. I log the stack trace through `GameLogger.logError` with the same tag the rest of the class uses. Then I end the process with `ProcessUtil.killProcess(context.getApplicationContext())`, the same call the SDK path already makes. I wrap the kill in a catch for `Exception` and log it at debug level, as the `finally` block does. Killing is the closest match to what an unhandled crash does without any handler. Leaving the process alive with a dead thread is exactly the state I want to get rid of.

If the previous handler throws, I catch the `Throwable`, log it, and fall through to the same log-and-kill path, so a faulty delegate cannot restore the silent behaviour. If the previous handler returns normally, as some logging-only handlers do, I return too. That is that handler's choice and matches what would happen without the SDK.

Initialization may run more than once. Then the constructor would see an earlier `CrashHandler` as the current default. Chaining through it is harmless, since that instance would just delegate in turn. Still, it is cleaner to skip it and take its remembered handler instead, so one crash does not pass through two copies of the same logic. A small static helper does that unwrapping with a single `instanceof` check. One step is enough because every instance already stores an unwrapped handler.

One edge case needs checking. If `BaseCrashHandler`'s constructor installed itself as the default, the constructor would read this very object. The field would still be unassigned at that point, so the unwrap would yield null and foreign crashes would take the kill path. StatInitTask installs the handler itself, so the base class probably does not do this, but it is worth confirming. Java does not let me read the default before `super()`, so the unwrap is the best available guard.

The new field is private and final. Its assignment sits in the constructor next to the context, and the constructor signature stays the same, so the call in StatInitTask compiles and behaves as before. The only visible difference for callers is the foreign-process path. The comments need updating in three places: the file header, which says exceptions are handled only in the SDK process; the constructor's doc, which should say the handler has to be created before it is installed; and the comment above the process check, which currently states that foreign processes are simply not killed.

A test should install a recording handler as the default before constructing `CrashHandler`, then make the process name something like "com.example.game". It should assert that the recorder receives exactly the same thread and throwable, and that nothing is reported or counted. A second case should construct two instances in a row and check that the second one delegates straight to the recorder. A third case should run with a ":gcsdk" name and check that the recorder is never called, so the SDK path keeps its current behaviour.

I am not touching the SDK path itself. `recordCrash`, the counting scheme, `clearSdkPlugins` and `clearSharedPrefs` all stay as they are, and so do the sleep, the flush and the kill in `finally`. The fix is only about where a foreign-process crash ends up, and that is the one place where the present code loses it.

@@ -1,6 +1,8 @@
 /*
- * Handles uncaught exceptions only in the process whose name ends with ":gcsdk", or whose name
- * cannot be read. It reports the crash in release builds or shows a toast in debug builds, then
+ * Handles uncaught exceptions itself only in the process whose name ends with ":gcsdk", or whose
+ * name cannot be read. A crash in any other process goes to the handler that was the default when
+ * this one was created, or ends the process when there was none. In the SDK process it reports the
+ * crash in release builds or shows a toast in debug builds, then
  * records it in shared preferences. In every case past the process check it waits two seconds,
  * flushes GCStaticCollector and kills the process. The stored crash count drives recovery: every
  * third counted crash deletes the plugin directory and resets the plugin update version. On API
@@ -43,19 +45,29 @@
     private Context context;
 
     /**
-     * The context passed in must be non-null; only its application context is kept.
+     * The default handler installed before this one, captured in the constructor so that crashes
+     * in other processes still reach it. Null when nothing was installed before.
+     */
+    private final Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * The context passed in must be non-null; only its application context is kept. The default
+     * handler in place at construction time is remembered, so the handler has to be created before
+     * it is installed as the new default.
      */
     public CrashHandler(Context context){
         super();
         this.context = context.getApplicationContext();
+        this.previousHandler = findPreviousHandler(Thread.getDefaultUncaughtExceptionHandler());
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         String appName = ActivityUtils.getProcessName(context);
-        // An empty process name falls through and is handled. Any other non-SDK process returns
-        // here before the try, so the finally block does not run and that process is not killed.
+        // An empty process name falls through and is handled. Any other non-SDK process hands the
+        // crash on before the try, so the finally block with its two second wait does not run.
         if(!TextUtils.isEmpty(appName) && !appName.endsWith(":gcsdk")){
+            dispatchToPreviousHandler(t, e);
             return;
         }
         try {
@@ -105,6 +117,39 @@
         }
     }
 
+
+    /**
+     * Unwraps another CrashHandler, so that a second installation does not chain through the
+     * first one.
+     */
+    private static Thread.UncaughtExceptionHandler findPreviousHandler(Thread.UncaughtExceptionHandler handler) {
+        if (handler instanceof CrashHandler) {
+            return ((CrashHandler) handler).previousHandler;
+        }
+        return handler;
+    }
+
+    /**
+     * Gives a crash outside the SDK process to the previous default handler, which normally ends
+     * the process the way the platform does. Without one, or when it throws, the crash is logged
+     * and the process is killed here, since returning would leave it running with a dead thread.
+     */
+    private void dispatchToPreviousHandler(Thread t, Throwable e) {
+        if (previousHandler != null) {
+            try {
+                previousHandler.uncaughtException(t, e);
+                return;
+            } catch (Throwable e1) {
+                GameLogger.logError("SdkCrashHandler", e1);
+            }
+        }
+        GameLogger.logError("SdkCrashHandler", StatHelper.getStackTraceString(e), e);
+        try {
+            ProcessUtil.killProcess(context.getApplicationContext());
+        } catch (Exception e2) {
+            GameLogger.logDebug("SdkCrashHandler", e2.getMessage());
+        }
+    }
 
     /**
      * Stores the crash time first. Traces mentioning "com.nearme" or "com.oppo" also notify
